Opening the domain settings confirmation popup does work that nobody benefits from. Each time the dialog is built, it creates an object that is thrown away at once, sets up identical click handling twice, and looks up the host activity repeatedly. The popup also keeps its own reference to the dialog, which can outlive the moment it is closed.

Please make opening the popup do only what it needs, and stop it holding on to a dialog it no longer uses. The popup's look, cancel behaviour and button results must stay exactly as they are.

This popup is not a hot path in the sense of a per-frame or per-item loop. The only code that runs repeatedly is the building of the dialog, once per opening, and DomainSettingsActivity constructs a new DomainSettingsChangePopup and shows it through its supportFragmentManager. So the realistic performance work here is to trim that one path and to shorten what stays in memory afterwards. I expect a small gain and have measured nothing; the case rests on the work being plainly useless.

The clearest waste is the expression dialog.window?.let { ColorDrawable(Color.TRANSPARENT) }. It reads as if it makes the window background transparent, but the lambda only constructs a drawable and returns it, and the result of let is ignored. Nothing is ever passed to the window. Whatever transparency the popup has today must come from somewhere else, probably from the TransparentDialog style handed to the builder.

There are two ways to settle that line: actually set the background, or drop it. Setting it would alter the window, because a background that is not applied now would start to replace the one the style provides, and that could change insets or the outline of the popup. That is a visual decision and not a saving, so I drop the line. The result on screen is the same, since the discarded object never reached the screen. The Color and ColorDrawable imports then have no purpose and go too.

The second point is the private lateinit dialog property. It is assigned in onCreateDialog, used for the next few calls and returned. DialogFragment already tracks the dialog it receives from onCreateDialog and releases it when the view is destroyed, whereas this property is never cleared. If anything still holds the fragment after dismissal, the closed AlertDialog and its inflated views stay reachable with it. Clearing the property in a lifecycle callback would also work, but it adds code to manage a reference that has no need to exist. Building the dialog as an expression and returning it directly is simpler.

The third point is the click handling. closeView and declineBtn each get their own lambda with the same body: report onDecline, then dismiss. Both lambdas capture the fragment, so each opening allocates two equivalent objects. One View.OnClickListener assigned to both views does the same job, and it also keeps the two ways of declining from drifting apart. applyBtn keeps its own lambda because it reports onAccept. I do not want a single listener that branches on view ids, as that would save one more small object at the price of a less direct reading.

The activity is also fetched three times: once for the null check and twice through requireActivity(), for the inflater and for the builder. Reading it once into a local with an early return covers the check and both uses. The detached case keeps its meaning: a null activity still leads to super.onCreateDialog(savedInstanceState), before any layout is inflated.

Take one opening with an attached activity. Under the present lines it creates one ColorDrawable that is discarded, registers three separate click listeners and leaves the AlertDialog in a property of the fragment. Under the new lines it creates no drawable, registers two listener objects across the three views and stores nothing on the fragment itself. If the user then taps closeView, the listener gets onDecline once and the popup is dismissed afterwards, under both versions. A tap on applyBtn gives onAccept and then a dismissal, also unchanged.

Some ordering deserves care. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before the dialog is shown, so I apply it to the created dialog just before it is returned, as happens now. setCancelable(true) moves ahead of the builder; it is a call on the fragment, and at that point the fragment has not yet received the dialog, so the value is recorded in the same way as before. The lateinit actionsListener is still read only inside the click bodies, so the rule that setActionsListener comes before any tap is neither tightened nor relaxed.

A test should pin down behaviour and not allocation counts. With a recording listener, tapping closeView and declineBtn in separate runs should each give exactly one onDecline and no onAccept, and tapping applyBtn should give exactly one onAccept and no onDecline, with the popup dismissed in all three cases. A quick look at the popup before and after is also worthwhile, to confirm that its background and missing title are as they were. No caller needs to change, since setActionsListener and the callback methods keep their signatures.

@@ -1,9 +1,8 @@
 package ru.dratatra.likerro.debug.domain.ui
 
 import android.app.Dialog
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -18,7 +17,6 @@
  */
 class DomainSettingsChangePopup : DialogFragment() {
 
-    private lateinit var dialog: AlertDialog
     private lateinit var actionsListener: OnDomainSettingsChangeActions
 
     fun setActionsListener(listener: OnDomainSettingsChangeActions) {
@@ -37,34 +35,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity, the default dialog is returned.
-        if (activity == null) {
-            return super.onCreateDialog(savedInstanceState)
-        }
-        val inflater = requireActivity().layoutInflater
-        val binding = DialogDomainSettingsChangeBinding.inflate(inflater)
-        val builder = AlertDialog.Builder(requireActivity(), R.style.TransparentDialog).setView(binding.root)
+        val hostActivity = activity ?: return super.onCreateDialog(savedInstanceState)
+        val binding = DialogDomainSettingsChangeBinding.inflate(hostActivity.layoutInflater)
         viewInit(binding)
-        dialog = builder.create()
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.let { ColorDrawable(Color.TRANSPARENT) }
         setCancelable(true)
 
-        return dialog
+        // DialogFragment tracks the returned dialog itself, so no second reference is kept here.
+        return AlertDialog.Builder(hostActivity, R.style.TransparentDialog)
+            .setView(binding.root)
+            .create()
+            .apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
     }
 
     /**
-     * Close and decline both report onDecline. Each button notifies the listener before
-     * dismissing.
+     * Close and decline both report onDecline, so they share one click listener. Each button
+     * notifies the listener before dismissing.
      */
     private fun viewInit(binding: DialogDomainSettingsChangeBinding) {
-        binding.closeView.setOnClickListener {
+        val declineClickListener = View.OnClickListener {
             actionsListener.onDecline()
             dismiss()
         }
-        binding.declineBtn.setOnClickListener {
-            actionsListener.onDecline()
-            dismiss()
-        }
+        binding.closeView.setOnClickListener(declineClickListener)
+        binding.declineBtn.setOnClickListener(declineClickListener)
         binding.applyBtn.setOnClickListener {
             actionsListener.onAccept()
             dismiss()
